The permission row on the settings screen can show stale toggles. When someone grants camera, storage, microphone or phone access in the system dialog or on the system settings page and comes back, the row keeps its old state until something rebinds it with a payload. The same happens when the row scrolls away and returns after a grant.

The toggles should match the real permission state whenever the user returns to the screen or the row comes back into view, without relying on a rebind. Payload rebinds must keep working, and tapping a toggle must still not flip it directly.

The row reads the four permissions in updatePermissionState, which sets each button selected when ContextCompat.checkSelfPermission returns 0. The reading is correct, but it is a snapshot. The class comment says so itself: the toggles show new grants only after a rebind with a payload. Between two such rebinds nothing in the row looks at the permissions again.

The guard at the top of bind makes this stick. Once this.bound is true and the payload list is empty, bind returns before doing anything. That is sensible for ordinary scrolling, but it means an ordinary rebind is no help after a grant. Unless some other code notices the grant and sends a payload, the row goes on claiming that a granted permission is missing. The grant may also happen on the system settings page, where no request from this screen is involved and no request result would prompt such a payload.

What I need is a signal that the user may have changed a permission and is now looking at the row again. Window focus fits. The system permission dialog and the settings page both take focus away from our window, and closing them gives it back. A ViewTreeObserver.OnWindowFocusChangeListener receives that change with a boolean, and only the true case matters, since checking while the window is losing focus would be wasted work.

I considered loosening the guard in bind so that every rebind re-checks. That would not solve the main case, because returning from a dialog does not by itself cause a bind, and it would change what an empty payload list means. Flipping the button in the tap handler is worse still: the user can refuse the request, and the toggle would then show a grant that does not exist. Re-reading the real state when focus returns avoids both problems and needs nothing from the adapter.

The focus listener has to follow the life of the view. The window's observer outlives a single row, so a listener left on it would keep a discarded holder reachable and keep refreshing it. I therefore register it when itemView is attached to a window and remove it when itemView is detached, using a View.OnAttachStateChangeListener added once in the constructor. During both callbacks getViewTreeObserver returns the observer of the window concerned, so the add and the remove act on the same object.

Attachment is also a moment to re-check in its own right. While the row is off screen it has no focus listener, so a grant made then would be missed, and a list can bring a cached row back with no bind at all, or with one that the guard skips. Refreshing on attach covers both. For a newly bound row this repeats the check that bind has just made, but that is four cheap calls, and setSelected does nothing when the value is unchanged.

Both paths go through one small method that does nothing until this.bound is true. This keeps bind in charge of the first fill: a holder that has been created but not yet bound is left alone. Payload rebinds pass the guard exactly as they do today and still re-check everything, so whatever sends them now needs no change.

Take a user with the microphone denied. At bind, checkSelfPermission for RECORD_AUDIO gives -1, the comparison with 0 is false, and mike is unselected. The user grants it in the system dialog and the dialog closes. Under the present lines nothing runs, and a later bind with an empty list returns early, so mike stays unselected although the check would now give 0. Under the new lines onWindowFocusChanged arrives with true, the check gives 0, and mike becomes selected. If the user refuses instead, the check still gives -1 and mike stays as it was.

The new members are private, so the holder gains no public methods, and the constructor keeps its single View parameter. The generated SettingPermissionViewHolder_ViewBinding takes the holder and a View, and that still fits because the bound button fields are untouched. The focus listener interface needs API level 18, which is probably below this app's minimum but is worth confirming in the build settings. The class comment has to change too, since its "only after a rebind" would no longer be true.

A test should bind the row with a permission denied, grant it, deliver a focus change with true and expect the matching toggle to be selected while the others keep their state. A second should deliver false and expect no change. A third should detach the row, grant a permission and reattach it without binding, expecting the toggle to be up to date. It is also worth pinning that after a detach a focus change no longer reaches the holder, and that an unbound holder ignores both signals.

@@ -1,7 +1,9 @@
 /*
  * Row of four toggles showing whether the camera, storage-write, microphone and phone-state
  * permissions are granted. Tapping a toggle asks the model to request that permission. The tap
- * does not change the toggles; they show new grants only after a rebind with a payload.
+ * does not change the toggles; they show new grants after a rebind with a payload, when the row
+ * is attached to a window, and when that window regains focus, as it does once the system
+ * permission dialog or settings page closes.
  */
 package com.renlavel.lottedutyfree.privatesetting.viewholder;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
@@ -35,8 +38,40 @@
     @BindView(R.id.btn_phone_toggle)
     Button phone;
 
+    /**
+     * The system permission dialog and settings page take the focus from this window, so getting it
+     * back is the moment at which a permission may have changed.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshIfBound();
+            }
+        }
+    };
+
+    /**
+     * Keeps the focus listener registered only while the row is attached, so that the window does
+     * not hold on to a discarded row.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            // Focus changes were missed while detached, and a cached row may return without a bind.
+            refreshIfBound();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    };
+
     public SettingPermissionViewHolder(View root) {
         super(root);
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
     private void updatePermissionState() {
@@ -46,6 +81,16 @@
         storage.setSelected(ContextCompat.checkSelfPermission(itemView.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0);
         mike.setSelected(ContextCompat.checkSelfPermission(itemView.getContext(), Manifest.permission.RECORD_AUDIO) == 0);
         phone.setSelected(ContextCompat.checkSelfPermission(itemView.getContext(), Manifest.permission.READ_PHONE_STATE) == 0);
+    }
+
+    /**
+     * Re-checks the permissions outside of a bind. The first fill is left to bind, so a row that
+     * has not been bound yet is not touched.
+     */
+    private void refreshIfBound() {
+        if (this.bound) {
+            updatePermissionState();
+        }
     }
 
     /**
@@ -66,7 +111,8 @@
     @Override
     public void bind(List<Object> payloads) {
         // Once bound, a rebind without payloads is skipped; a payload re-checks all four
-        // permissions.
+        // permissions. Grants made between binds are picked up by refreshIfBound, on attach and on
+        // window focus.
         if (this.bound && payloads.isEmpty()) {
             return;
         }
